The kinship-degree record carries the user and date of its last change, but nothing in the class keeps them current. Whoever renames a degree has to remember to set the name, the user and the date separately, and nothing checks that the name or user is actually present. Blank names, stray spaces and stale audit fields can therefore slip into the dictionary that benefit calculation relies on. The class should offer a way to rename a degree, or mark it changed, that always records who made the change and when, without weakening the plain accessors other code already uses.

Right now the class is a bare bean. The full constructor copies `rln_name`, `flex_user` and `date_change` exactly as they arrive, and each setter does the same for its one field. The header comment says the record holds "the user and date of the last change", but the class has no idea what a change is. `setRln_name` replaces the name and leaves `flex_user` and `date_change` as they were. A caller who forgets the other two setters ends up with a renamed degree that still claims an older author and an older timestamp.

There is also no check on the name. `setRln_name(" Сын ")` stores the leading and trailing spaces, and `setRln_name("")` or `setRln_name(null)` are accepted without complaint. For a dictionary that benefit rules look up by degree, a blank or padded name is a real defect. It probably shows up later as a lookup that does not match, or as a row nobody can identify in a list.

I want one operation that a rename goes through, and it should keep the three fields consistent. I also want a separate way to stamp a change when something other than the name changed. I considered folding the stamping into `setRln_name` itself, but I won't do that. The setters are very likely how a persistence layer fills the object when it loads a row, and `acc_detail` hands `sub_rln` objects around through `getSubrln` and `setSubrln`. If `setRln_name` suddenly overwrote `date_change` with the current time, every loaded record would appear freshly changed, and the stored audit data would be silently corrupted. So the setters and the existing two constructors stay exactly as they are, and the new behaviour lives in new members.

The new pieces are these. `changeName(String rln_name, String flex_user)` trims the name and requires it to be non-empty. It also trims the user and requires that to be non-empty. If the trimmed name equals the current one, it returns false and stamps nothing. Otherwise it stores the name and the user, sets `date_change` to `new Date()`, and returns true. `touch(String flex_user)` does only the stamping part. I also add a two-argument constructor for a brand-new record. It normalises the name and user the same way and stamps the current time, so new entries never start with a null `date_change`. Finally, `isChangedAfter(Date moment)` answers the obvious follow-up question for audit screens: has this degree changed since a given moment? It returns false when either date is null instead of throwing.

Validation lives in two private static helpers, `normalizeName` and `normalizeUser`. Each one rejects null or whitespace-only input with an `IllegalArgumentException` and returns the trimmed value. I make them static so the new constructor does not call an overridable instance method while the object is half built. That matters because such classes are often subclassed by proxies.

Ordering inside `changeName` matters. If I assigned the name first and only then validated the user, an empty user would throw after the name had already changed, leaving a record renamed but not stamped, which is exactly the inconsistency I am trying to remove. So both values are validated before any field is written. Either the whole change happens or none of it does. The same rule means an invalid user is rejected even when the name is unchanged, because validation runs before the equality check. A call with bad arguments always fails loudly, whatever the current name is.

Here are two examples. Take a record whose `rln_name` is "Сын", whose `flex_user` is "loader" and whose `date_change` is some past date. Calling `changeName(" Сын ", "operator")` trims the name to "Сын", finds it equal to the current value, and returns false. The user stays "loader" and the date stays the past date. Calling `changeName("Дочь", " operator ")` returns true, leaves `rln_name` as "Дочь" and `flex_user` as "operator", and sets `date_change` to now. With today's code the nearest equivalent is `setRln_name(" Сын ")`, which stores the padded string and leaves both audit fields untouched. The equality check is case-sensitive on purpose, because a change of capitalisation is a visible change to users and deserves a stamp.

The identity rules are unaffected. `equals`, `hashCode` and `toString` look only at `id_rln`, and nothing new touches that field. Renaming a record therefore never changes which set bucket it falls into. The trailing comments about the ID deciding equality remain true. The header comment does need updating, though. It should say that `changeName` and `touch` stamp the user and time, and that the plain setters still copy values as given, so the two paths are not confused.

Callers that use the new members will notice several things. They can get `IllegalArgumentException` for a null or blank name or user. They get a boolean from `changeName`. And `date_change` comes from the local clock through `new Date()`, not from the database. If the server clock and the database clock disagree, the stamp reflects the application side. That seems acceptable here because the field is simply a `Date` the application already sets. Existing callers that use only the setters and the old constructors see no difference at all.

A test should pin down several cases. `changeName` with a name that is equal after trimming returns false and leaves `flex_user` and `date_change` unchanged. A genuine rename returns true, stores the trimmed name and user, and sets a `date_change` no earlier than the moment before the call. A blank or null name, and a blank or null user, each throw and leave all three fields exactly as they were. The new constructor rejects the same bad inputs and otherwise produces a record with a non-null `date_change`. `isChangedAfter` returns false for a null argument and for a record that has never been stamped. Finally, `setRln_name` still stores its argument verbatim and does not touch the audit fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one kinship-degree record: a name and the user and date of the last change, keyed by a
  * Short ID that only setId_rln assigns. That ID alone decides equals, hashCode and toString.
+ * Renaming through changeName, or calling touch, checks the values and stamps the user and the
+ * current time as the last change; the plain setters keep copying values exactly as given.
  */
 package ru.lanvitra.flex.dict;
 
@@ -32,6 +34,13 @@
 		this.date_change = date_change;
 	}
 
+	/** constructor for a new record, stamped with the given user and the current time */
+	public sub_rln(String rln_name, String flex_user) {
+		this.rln_name = normalizeName(rln_name);
+		this.flex_user = normalizeUser(flex_user);
+		this.date_change = new Date();
+	}
+
 	// Property accessors
 	public Short getId_rln() {
 		return this.id_rln;
@@ -49,6 +58,22 @@
 		this.rln_name = rln_name;
 	}
 
+	/**
+	 * Renames the degree and stamps the user and the current time as the last change.
+	 * Both values are trimmed and checked before anything is stored, so a failed call
+	 * leaves the record untouched. Returns false, without stamping, when the trimmed
+	 * name equals the current one.
+	 */
+	public boolean changeName(String rln_name, String flex_user) {
+		String name = normalizeName(rln_name);
+		String user = normalizeUser(flex_user);
+		if (name.equals(this.rln_name)) return false;
+		this.rln_name = name;
+		this.flex_user = user;
+		this.date_change = new Date();
+		return true;
+	}
+
 	public String getFlex_user() {
 		return this.flex_user;
 	}
@@ -63,6 +88,17 @@
 
 	public void setDate_change(Date date_change) {
 		this.date_change = date_change;
+	}
+
+	/** Stamps the given user and the current time as the last change */
+	public void touch(String flex_user) {
+		this.flex_user = normalizeUser(flex_user);
+		this.date_change = new Date();
+	}
+
+	/** True when the last change is known and lies strictly after the given moment */
+	public boolean isChangedAfter(Date moment) {
+		return this.date_change != null && moment != null && this.date_change.after(moment);
 	}
 
 	public String toString() {
@@ -97,6 +133,20 @@
 		return result;
 	}   
 
+	private static String normalizeName(String rln_name) {
+		String name = (rln_name == null) ? "" : rln_name.trim();
+		if (name.length() == 0)
+			throw new IllegalArgumentException("rln_name must not be empty");
+		return name;
+	}
+
+	private static String normalizeUser(String flex_user) {
+		String user = (flex_user == null) ? "" : flex_user.trim();
+		if (user.length() == 0)
+			throw new IllegalArgumentException("flex_user must not be empty");
+		return user;
+	}
+
 
 
 }
